The circular album art with a shadow looks wrong in two ways. The artwork is dimmed: a 20% black layer is painted over the cropped picture itself, so every cover comes out darker than it is. The halo around the circle is also nearly solid black at its edge rather than the soft, faint shadow the class promises. The roughly 20% darkness should go to the shadow and not to the picture. Covers should keep their real colours, the shadow should be light and translucent, and the output size must stay the same.

Right now `createShadow` first paints an anti-aliased oval over the whole of `bm` using `ovalPaint`. That paint's colour is `Color.argb(50, 0, 0, 0)` and its Xfermode is a plain `new Xfermode()`, which blends like normal source-over. The bitmap is the cropped circle, and inside the circle it is already opaque. So the oval does not change its alpha. It only blends 50/255 of black over the pixels of the picture. The comment above it even admits this: "drawn over the cropped image itself". The result is that every cover coming out of this transform is darkened.

The shadow itself comes from `bm.extractAlpha(blurPaint, offset)` with an `OUTER` `BlurMaskFilter`. `extractAlpha` only looks at the alpha channel. The circle's alpha is full inside the shape, so the blurred halo starts at full strength at the rim and fades outward. `blurImg.copy(Bitmap.Config.ARGB_8888, true)` turns that mask into black whose alpha equals the blur's alpha. Nothing later in the method reduces it. So the 50/255 value never reaches the shadow. It lands on the picture, and the halo stays as dense as the blur makes it.

Two examples show the effect. Take a pure white cover pixel at (255, 255, 255) inside the circle. Today it ends up at about 255 × (1 − 50/255) = 205 per channel, a visible grey. Take a shadow pixel that the blur leaves at alpha 200 just outside the rim. Today it stays black at alpha 200. After the change the white pixel stays at 255. The shadow pixel becomes 200 × 50 / 255 ≈ 39, a faint grey against whatever is behind it.

To fix this I remove the oval pass completely, so `bm` keeps exactly the pixels it was cropped with. Its alpha does not change, because the oval never changed alpha inside the opaque circle. That means `extractAlpha` sees the same mask as before. The blur radius, the size of `blurImg`, the `offset` values and the size of the final bitmap all stay the same. The adapters that apply this through Glide for the album grids get a bitmap with the same dimensions as today.

The 50/255 strength then moves onto the shadow. I want to touch as little as possible here, so I reuse the mutable ARGB_8888 copy that already exists. The Canvas on `shadowBitmap` is created one step earlier, and I use it to draw `Color.argb(SHADOW_ALPHA, 0, 0, 0)` with `PorterDuff.Mode.DST_IN`. DST_IN keeps the destination and multiplies it by the source alpha. On a premultiplied black mask that scales every pixel's alpha by 50/255 and leaves the colour at black. The blur's falloff keeps its shape, only lighter. The premultiplied check that already runs before this does not matter here: black has zero colour channels, so it stays black whether or not the data is premultiplied. The number moves into a named constant with the explanatory comment, so the darkness is stated once, in one place.

I did consider other approaches. I could draw the ALPHA_8 mask into a fresh bitmap with a paint tinted to the translucent colour, because drawing an alpha-only bitmap uses the paint's colour. That would add another allocation and move the copy and premultiplied handling around for no gain. I could also keep an oval pass but aim it at a separate bitmap that only feeds the blur. But the blur reads only alpha, so a colour there changes nothing. The old pass was useless for the shadow for the same reason. A shadow layer on a paint would change how the offset and bounds are worked out, and the existing offset arithmetic is correct as it is. DST_IN on the copy is one drawing call, and it sits right where the shadow gets its colour.

Order is the one thing that needs care. The fade has to run before `bm` is drawn back at `-offset[0], -offset[1]`. If it ran afterwards it would fade the picture too, and the cover would become see-through. Because the blur is `OUTER`, the mask is empty inside the circle. So the picture drawn on top with a null paint sits on transparent pixels and keeps its colours, apart from the anti-aliased rim where the two meet.

Once the oval is gone, `Xfermode` is no longer used anywhere in the file, so its import goes. `PorterDuff`, `Color`, `Rect` and `RectF` are still used, by the new fade and by the cropping code. The comments need updating as well. The one on the ARGB_8888 copy should say that it starts at the blur's full strength. The one on the final draw should say why the picture keeps its colours. The class doc already promises a "soft translucent shadow", and now that is true. The recycling of `blurImg` and `bm` stays as it is, because that is a separate matter from this problem.

A test should run the transform on a fully opaque white square, for example 100 by 100. It should check three things. The centre pixel of the result is white at full alpha, not 205. No pixel outside the circle has alpha above 50. The result's width and height match what the blur expansion gave before the change. A second check on a coloured source confirms that the picture's colours inside the circle come through unchanged.

@@ -10,7 +10,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +19,9 @@
  * Crops the image to a circle and surrounds it with a soft translucent shadow.
  */
 public class CircleShadowTransform extends BitmapTransformation{
+
+    // Alpha 50 of 255, about 20% opaque black: how dark the shadow is at its densest.
+    private static final int SHADOW_ALPHA = 50;
 
     public CircleShadowTransform(Context context) {
         super(context);
@@ -43,20 +45,8 @@
         // Also sets how far the shadow spreads outside the circle.
         int radius = 10; //blur radius
 
-        //Paint for drawing the shadow
-        Paint ovalPaint = new Paint();
-        ovalPaint.setAntiAlias(true);
-        // Alpha 50 of 255, about 20% opaque black, drawn over the cropped image itself.
-        ovalPaint.setColor(Color.argb(50, 0, 0, 0));
-        ovalPaint.setXfermode(new Xfermode());
-
-        //Draw oval onto the image we will apply
-        Canvas ovalCanvas = new Canvas(bm);    //instance on which the drawing happens
-        Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-
-        //draw circle
-        RectF oval = new RectF(rect);
-        ovalCanvas.drawOval(oval, ovalPaint);
+        // The shadow is cut from bm's own alpha below, so bm itself is left as cropped and the
+        // image keeps its colors.
 
         //Filter for blur effect
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
@@ -70,8 +60,8 @@
         // The extracted alpha grows by the blur, and offset holds its origin relative to bm,
         // negative when the blur spreads outward.
         Bitmap blurImg = bm.extractAlpha(blurPaint, offset);
-        // extractAlpha yields an ALPHA_8 bitmap; the mutable ARGB_8888 copy can take a Canvas and
-        // the colored image.
+        // extractAlpha yields an ALPHA_8 bitmap; the mutable ARGB_8888 copy is black at the full
+        // strength of the blur and can take a Canvas and the colored image.
         Bitmap shadowBitmap = blurImg.copy(Bitmap.Config.ARGB_8888, true);
 
         blurImg.recycle();  //Recycling of blurImg as it was created from bm
@@ -82,9 +72,17 @@
             }
         }
 
+        Canvas finalCanvas = new Canvas(shadowBitmap);
+
+        //Thinning the shadow to SHADOW_ALPHA
+        // DST_IN keeps the shadow black and scales its alpha by SHADOW_ALPHA / 255, so the densest
+        // part of the halo is about 20% black while the falloff of the blur is kept.
+        // This must happen before the image is drawn, or the image would be faded too.
+        finalCanvas.drawColor(Color.argb(SHADOW_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN);
+
         //Drawing the source image back up onto the final result
-        Canvas finalCanvas = new Canvas(shadowBitmap);
-        // Drawing at minus the offset puts the circle back in the middle of the shadow.
+        // Drawing at minus the offset puts the circle back in the middle of the shadow; the OUTER
+        // blur leaves nothing inside the circle, so the image keeps its own colors.
         finalCanvas.drawBitmap(bm, -offset[0], -offset[1], null);
 
         // bm must not be used after this; only shadowBitmap leaves the method.
